While the speed manager runs, callers only get momentary up and down rates as display text. Nothing tells them how much was transferred between start and stop, how long that run lasted, or how fast it got in each direction. A screen that sums up a finished connection therefore has no figures to draw on.

Make those figures available for the current run, with average rates, and keep them readable after stopping until the next start. Traffic from before the run must not count, and the stretch just before stopping must. The live speed display should behave as before.

The manager's loop reads two cumulative device counters, turns each into a rate and hands four strings to the callback. After that the numbers are gone. Apart from the private baselines that `calculateSpeed` overwrites each time, the only thing that outlives a sample is what `reportSpeed` does with the download rate, and by the header comment that is a peak kept in the shared store, so it belongs to no single run and says nothing about upload or volume.

A caller could try to rebuild a session from the callback, but it would be working with rounded text in changing units. The raw totals exist only as locals inside the loop and in private fields of this class, so the accounting belongs here, next to the readings.

The tempting shortcut is to reuse the existing baselines, `downLastTotalRxBytes` and its three companions. That goes wrong at the edges of a run. `stop` zeroes them, and its own comment says the first sample after a restart is measured against zero totals and a zero timestamp. If I summed byte differences from those fields, a device whose receive counter already stands at 5,000,000,000 would open a session with five billion bytes it never transferred.

So the session gets its own baseline. The first sample after `start` only stores the two counters and the time and returns. Every later sample adds the difference to the previous one. The rate belonging to that first sample is also left out of the peaks, since it is computed against the zeroed state and describes no real interval.

Take a receive counter at 1,000,000 on the first sample, 3,000,000 one second later, and 3,400,000 when `stop` is called 400 ms after that. Today the second sample gives a `downSpeed` of 2,000,000 and the callback receives the text for 16 megabits per second. The last 400,000 bytes are never looked at, and no figure for the whole run can be asked for.

With the new lines the same run ends with `downloadBytes` at 2,400,000, `peakDownloadSpeed` at 2,000,000 and `durationMillis` at 1400. `averageDownloadSpeed` then comes out as 1,714,285 bytes per second by integer division. The callback still gets the same text for the second sample, because the rate and formatting calls in the loop are untouched.

Those last 400,000 bytes are the reason `stop` takes a closing reading. With the default interval of 1000 ms the loss would be under a second of traffic, but `updateInterval` is the caller's choice and a slow interval would lose much more. `stop` has to do this before it clears anything, and only when a baseline exists. If it is called without a `start`, twice in a row, or before the loop has run once, it reads nothing and the figures stay as they are.

The closing reading carries no rates. The stretch it covers can be a few milliseconds long, and a burst divided by so short a time would produce a peak nobody experienced. `recordSession` therefore defaults both rates to zero, which cannot raise a peak, while the bytes and the duration still count.

Since the loop and `stop` now both need the counters, I move the reading into one helper, `readTotalBytes`, with the `upSpeed` flag the class already uses to pick a direction. It keeps the present rule: if the per-uid counter reports `UNSUPPORTED`, that direction yields 0, otherwise the device total is returned. The loop asks for received bytes first and sent bytes second, as it does now. On a device without support every reading is 0, so that direction's session figures stay at zero too.

Counters can also fall. If the receive total goes from 3,000,000 to 500,000 between samples, the plain difference is minus 2,500,000 and would eat into the session. I clamp each difference at zero and still take the lower value as the new baseline, so a following reading of 700,000 adds 200,000. The bytes lost in the gap cannot be known, and undercounting slightly is better than a total that shrinks. A negative rate from such a sample cannot win against the stored peak either.

For the duration I use `SystemClock.elapsedRealtime()`, which needs an import. It does not jump when the user or the network corrects the clock, and it keeps counting while the device sleeps, which suits a connection that stays up overnight. The duration is taken at each sample and not at the moment of asking, so bytes and time always describe the same stretch and the averages agree with them. With no elapsed time the averages return 0 and avoid a division by zero.

The result is an immutable `SessionTraffic` value that is replaced as a whole on each sample, exposed through a property with a private setter. A screen can hold on to the value it got without seeing it change. I record the sample before the callback runs, so code inside the callback that looks at the session sees figures that match the rates it was just given. I leave the signature of `start` alone: a second callback or another parameter would touch existing callers for something they can simply read. The manager is injected in the application class, so a screen can probably reach the property through the same instance.

Calling `start` twice without `stop` already launches a second loop, and I am not changing that here. The session survives it reasonably: the second call resets the figures, and both loops then feed one shared previous reading, so each byte is still counted once. The new fields have no locking, just like the baselines beside them; `start` and `stop` are probably called from the main thread, but that should be checked if a background caller turns up.

Tests should pin the edges with controlled counters and a controlled clock: a large counter on the first sample leaves the session at zero, the three-reading example yields the figures above, and a falling counter never lowers a total. They should also check that the figures survive `stop`, that a second `stop` leaves them alone, and that the next `start` clears them. The existing assertions on `getSpeedText` should pass unchanged, since that function is not involved.

@@ -4,13 +4,15 @@
  * sent bytes and feeds each to calculateSpeed, which keeps a last total and timestamp per
  * direction. It then formats the rates with getSpeedText, splits them into number and unit with
  * parseSpeedText and passes them to the callback. reportSpeed records the peak download rate in
- * the shared store, and stop zeroes the sampling state and cancels the loop.
+ * the shared store, and stop zeroes the sampling state and cancels the loop. Each run from start
+ * to stop is also summed up in sessionTraffic, which stays readable until the next start.
  */
 package com.github.kr328.clash.service.manager
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.TrafficStats
+import android.os.SystemClock
 import com.github.kr328.clash.service.BackgroundApp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -45,6 +47,45 @@
 
     private var downLastTotalRxBytes : Long = 0
     private var downLastTimeStamp : Long = 0
+
+    /**
+     * Traffic of the current run, or of the last one after stop. It is replaced on every sample
+     * and goes back to zeroes on the next start.
+     */
+    var sessionTraffic = SessionTraffic()
+        private set
+
+    /**
+     * Session baseline, kept apart from the fields above because those start from zero.
+     * sessionOpen is true once the first sample of a run has filled the other three.
+     */
+    private var sessionOpen = false
+    private var sessionStartTime : Long = 0
+    private var sessionLastRxBytes : Long = 0
+    private var sessionLastTxBytes : Long = 0
+
+    /**
+     * Adds one reading of the counters to sessionTraffic. The first reading of a run only sets
+     * the baseline, and a counter that went backwards adds nothing.
+     */
+    private fun recordSession(totalRxBytes: Long, totalTxBytes: Long, downSpeed: Long = 0, upSpeed: Long = 0) {
+        val nowTime = SystemClock.elapsedRealtime()
+        if (sessionOpen) {
+            val last = sessionTraffic
+            sessionTraffic = SessionTraffic(
+                downloadBytes = last.downloadBytes + max(0L, totalRxBytes - sessionLastRxBytes),
+                uploadBytes = last.uploadBytes + max(0L, totalTxBytes - sessionLastTxBytes),
+                peakDownloadSpeed = max(last.peakDownloadSpeed, downSpeed),
+                peakUploadSpeed = max(last.peakUploadSpeed, upSpeed),
+                durationMillis = nowTime - sessionStartTime
+            )
+        } else {
+            sessionOpen = true
+            sessionStartTime = nowTime
+        }
+        sessionLastRxBytes = totalRxBytes
+        sessionLastTxBytes = totalTxBytes
+    }
 
     /**
      * Returns bytes per second since the previous call for the same direction as the quotient and
@@ -130,22 +171,28 @@
         }
     }
 
+    /**
+     * Totals are read only when per-uid counting is supported for this app; otherwise that
+     * direction reports 0.
+     */
+    private fun readTotalBytes(upSpeed: Boolean): Long {
+        val uid = context.applicationInfo.uid
+        val uidBytes = if (upSpeed) TrafficStats.getUidTxBytes(uid) else TrafficStats.getUidRxBytes(uid)
+        if (uidBytes == TrafficStats.UNSUPPORTED.toLong()) return 0L
+        return if (upSpeed)
+            TrafficStats.getTotalTxBytes()//使用总上行流量
+        else
+            TrafficStats.getTotalRxBytes()//使用总下行流量
+    }
+
     fun start(updateInterval: Long = 1000, callback: suspend (String, String,String,String) -> Unit) {
+        sessionOpen = false
+        sessionTraffic = SessionTraffic()
         isRunning = true
         job = scope.launch {
             while (isRunning) {
-            var totalRxBytes = 0L
-
-            // Totals are read only when per-uid counting is supported for this app; otherwise that
-            // direction reports 0.
-            if (TrafficStats.getUidRxBytes(context.applicationInfo.uid) != TrafficStats.UNSUPPORTED.toLong()) {
-                totalRxBytes = TrafficStats.getTotalRxBytes()//使用总下行流量
-            }
-
-            var totalTxBytes = 0L  // 初始化为0
-            if (TrafficStats.getUidTxBytes(context.applicationInfo.uid) != TrafficStats.UNSUPPORTED.toLong()) {
-                totalTxBytes = TrafficStats.getTotalTxBytes()//使用总上行流量
-            }
+            val totalRxBytes = readTotalBytes(false)
+            val totalTxBytes = readTotalBytes(true)
 
             // 计算下行和上行速度
             val downSpeed = calculateSpeed(totalRxBytes, false).first
@@ -157,6 +204,8 @@
             // bits per second.
             val speedTextUp = getSpeedText(upSpeed, true, context.resources)
             reportSpeed(downSpeed)
+            // Recorded before the callback, so the callback sees a session that includes this sample.
+            recordSession(totalRxBytes, totalTxBytes, downSpeed, upSpeed)
             val downSpeedTxt = parseSpeedText(speedTextDown)
             val upSpeedTxt = parseSpeedText(speedTextUp)
 
@@ -181,9 +230,14 @@
 
     /**
      * After the baselines are zeroed, the first sample after a restart is measured against zero
-     * totals and a zero timestamp.
+     * totals and a zero timestamp. sessionTraffic is completed with a last reading and kept.
      */
     fun stop() {
+        if (sessionOpen) {
+            // No rates here: the time since the last sample may be too short for a fair peak.
+            recordSession(readTotalBytes(false), readTotalBytes(true))
+            sessionOpen = false
+        }
         // Reset variables
         upLastTotalTxBytes = 0L
         upLastTimeStamp = 0L
@@ -194,6 +248,24 @@
         job = null
     }
 
+    /**
+     * Figures of one run: volumes in bytes, speeds in bytes per second. durationMillis reaches
+     * from the first sample to the latest one, and the averages are 0 while it is 0.
+     */
+    data class SessionTraffic(
+        val downloadBytes: Long = 0,
+        val uploadBytes: Long = 0,
+        val peakDownloadSpeed: Long = 0,
+        val peakUploadSpeed: Long = 0,
+        val durationMillis: Long = 0
+    ) {
+        val averageDownloadSpeed: Long get() = averageSpeed(downloadBytes)
+        val averageUploadSpeed: Long get() = averageSpeed(uploadBytes)
+
+        private fun averageSpeed(bytes: Long): Long =
+            if (durationMillis > 0) bytes * 1000 / durationMillis else 0L
+    }
+
     companion object{
         private const val TAG = "NetWorkSpeedManager"
     }
